On the account cancellation page, the confirm button works as soon as the page opens. Nothing on the page lets the user state that they accept the cancellation agreement, so they can move on to verification without any sign of having agreed to it.

Please let the user tick acceptance of the agreement next to the confirm button, unticked on every new visit, and keep the button visibly inactive until it is ticked. The tick should survive a screen rotation, and the whole line should be tappable, not only the box. Once accepted, the button should look and act as it does today.

LogoutPage lays out a toolbar, a scrolling agreement, a thin divider and a Button. The Button's onClick calls startLogoutMsgCodeActivity() straight away, and no enabled argument is passed, so Material's default of true applies. From the first frame, a single tap takes the user to the verification screen, whether or not they have looked at the agreement.

The cause is that the page keeps no record of consent. The only local state near the top of LogoutPage is showEnsureDialog, which concerns the dialog and not the agreement. That matters more here than on an ordinary form, because the agreement itself describes ticking it and then moving on as the act that counts as consent. I want the comment on the new row to record that link, so that nobody later removes the row as decoration.

One alternative is already in the file: the click could open LogOutEnsureDialog instead of going directly to verification. I decide against it. A dialog that asks whether the user is sure confirms an intention, but it does not say that the agreement has been read and accepted. It would also change the navigation flow for every user, whereas the missing piece is an acceptance control. The button's comment says the click does not go through that dialog, and that stays true.

Another option is to unlock the button once the agreement is scrolled to the end. That only proves that a finger moved. On a tall screen where the text needs little or no scrolling, the condition could hold at once, and a screen reader user would get no clear cue. An explicit tick is simpler to understand and simpler to test.

So I add a boolean agreementAccepted in LogoutPage, starting at false, and pass it to the Button as enabled. A row between the divider and the button shows the value and reports changes through a callback. Keeping the state in LogoutPage is necessary, because both the row and the button read it. The row itself is a private composable that holds no state, so it needs no knowledge of the button.

For the state I use rememberSaveable and not plain remember. With remember, rotating the device would normally recreate the activity and silently drop the tick, and the user would find the button inactive again for no apparent reason. rememberSaveable can store a MutableState holding a Boolean without a custom saver. A fresh visit creates new state, so acceptance does not carry over from an earlier one. Nothing is written to the view model or to disk, since this is a decision made for one visit to the page.

Two sequences show the difference. If the user opens the page and taps the button at once, the present code runs startLogoutMsgCodeActivity(). With the new code agreementAccepted.value is false, the Button is disabled, and the tap does nothing. If the user taps the row first, toggleable calls the callback with true, the page recomposes with enabled set to true, and the next tap on the button runs startLogoutMsgCodeActivity() exactly as now. Tapping the row a second time passes false and disables the button again, so consent can be withdrawn before going on.

The disabled look needs some care. The current call to buttonColors sets only backgroundColor, so a disabled button would fall back to the theme's grey. The label has an explicit colour, white at 0.7 alpha, and therefore would not react to the disabled state at all. I set disabledBackgroundColor to the same blue, 0xFF0054FF, at 0.4 alpha. The inactive button then reads as a paler version of itself, and the label colour can stay as it is. When enabled, the background is still 0xFF0054FF, so an accepted page shows the same button as today.

For the row, I put toggleable with Role.Checkbox on the Row itself and give the Checkbox a null onCheckedChange. If both the box and the row handled clicks, accessibility services would meet two controls for one choice, and the text would either be dead or need its own handler. With a single toggleable, the box and the sentence act as one target and are announced as one checkbox. The toggleable modifier comes before the padding in the chain, so the 14dp above and below the content also responds to touch. I set no fixed height, so the row can grow if a large font size wraps the sentence onto a second line.

The position matters too. If the row sat at the end of the scrolling text, a user who had not scrolled would see a pale button with no explanation. Placed below the divider, it stays pinned with the button, and the reason for the inactive button is always in view. The cost is a little height taken from the agreement area, which has weight(1f) and simply receives what is left. The comment on that weight lists the toolbar, divider and button as the siblings measured first, so it must mention the row as well. The KDoc of LogoutPage and the overview comment at the top also describe the page's contents, and I bring them in line.

For callers, the signature of LogoutPage does not change, and the new composable is private, so it cannot clash with a name used elsewhere in the package. The visible differences are the extra row and the initially inactive button. An existing UI test that clicks the button immediately, if there is one, would have to tick the row first.

A Compose test should pin down that the row starts off and the button is not enabled, that one tap on the sentence turns the row on and enables the button, and that a second tap reverses both. A separate case should restore saved state after ticking and find the row still on. None of these checks has to press the enabled button, which keeps them independent of how the verification activity is started. It is worth looking at the pale blue on a real screen too, because contrast is something an assertion on enabled cannot judge.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-cancellation screen: a fixed title bar, a scrolling agreement text, and a
- * bottom button that opens LogoutMsgCodeActivity through startLogoutMsgCodeActivity. LogoutPage
+ * Builds the account-cancellation screen: a fixed title bar, a scrolling agreement text, a row for
+ * ticking acceptance of that text, and a bottom button that opens LogoutMsgCodeActivity through
+ * startLogoutMsgCodeActivity. The button stays disabled until the row is ticked. LogoutPage
  * also holds a remembered boolean that decides whether LogOutEnsureDialog is composed. The dialog
  * keeps no state of its own and reports choices only through its onDismiss and onConfirm
  * callbacks, so its visibility rests entirely on the caller's flag, which LogoutPage clears from
@@ -24,21 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,11 +59,16 @@
 import com.valrelia.xtjonline.viewmodel.LogoutViewModel
 
 /**
- * Lays out a Column with the toolbar, a scrollable agreement area, a divider and the confirm
- * button, and composes the confirmation dialog above it only while the local flag is true.
+ * Lays out a Column with the toolbar, a scrollable agreement area, a divider, the agreement
+ * checkbox row and the confirm button, which is enabled only while that row is ticked. The
+ * confirmation dialog is composed above it only while its own local flag is true.
  */
 @Composable
 fun LogoutPage(model: LogoutViewModel = viewModel()) {
+    // rememberSaveable keeps the tick when the activity is recreated, for example on rotation. It
+    // starts false, so every new visit to the page has to accept the agreement again.
+    val agreementAccepted = rememberSaveable { mutableStateOf(false) }
+
     // remember keeps the flag across recompositions, and writing it triggers recomposition, which
     // adds or removes the dialog composed just below.
     val showEnsureDialog = remember { mutableStateOf(false) }
@@ -76,8 +87,9 @@
         .fillMaxHeight()
         .background(Color.White)) {
         CenterTextToolBar("注销账号")
-        // weight(1f) gives this column only the height left after the toolbar, divider and button
-        // are measured, so only the agreement scrolls and the button stays pinned at the bottom.
+        // weight(1f) gives this column only the height left after the toolbar, divider, checkbox
+        // row and button are measured, so only the agreement scrolls, and the row and the button
+        // stay pinned at the bottom.
         Column(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -132,12 +144,19 @@
             .fillMaxWidth(),
             color = Color(0xffE6E6E6))
 
+        // The row sits outside the scrolling column, so the reason for a disabled button is always
+        // in view.
+        AgreementCheckRow(accepted = agreementAccepted.value, onAcceptedChange = {
+            agreementAccepted.value = it
+        })
+
         // The click opens the verification activity directly, with no call to LogOutEnsureDialog.
         // Because clip follows padding and height, the 15dp rounding is applied to the 49dp-high
         // area inside the 16dp side padding.
         Button(onClick = {
         startLogoutMsgCodeActivity()
         },
+            enabled = agreementAccepted.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp,
@@ -147,12 +166,44 @@
                 .height(49.dp)
                 .clip(RoundedCornerShape(15.dp)),
             elevation = null,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0054FF)),
+            // Without its own disabled colour the button would turn the theme's grey; a paler shade
+            // of the same blue keeps the white label fitting in both states.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF0054FF),
+                disabledBackgroundColor = Color(0xFF0054FF).copy(alpha = 0.4f)),
             contentPadding = PaddingValues(0.dp)) {
             Text(text = "确认注销",
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 18.sp, fontWeight = FontWeight(600))
         }
+    }
+}
+
+/**
+ * Shows a checkbox followed by a sentence accepting the cancellation agreement. The agreement text
+ * counts ticking it and then moving on as consent, so LogoutPage enables its button from this
+ * value. The row holds no state and reports each tap through onAcceptedChange.
+ */
+@Composable
+private fun AgreementCheckRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    // toggleable comes before padding, so the padded area responds to taps as well. It handles the
+    // input for the whole row, which is read out as a single checkbox.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(value = accepted,
+            role = Role.Checkbox,
+            onValueChange = onAcceptedChange)
+        .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // A null onCheckedChange leaves the box as a plain indicator, so that the row stays the
+        // only click target.
+        Checkbox(checked = accepted,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFF0054FF)))
+        Text(text = "我已阅读并同意《账号注销协议》",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xff484848),
+            fontSize = 14.sp)
     }
 }
 
